Removing a kid from a kid/device entry list only drops the first entry for that kid. A kid paired with more than one device has one entry per device, so every pair after the first stays in the list. Anything that later reads the list, such as the contact sync that compares old and new entries, then still treats the kid as present on those devices. Removing a kid should drop every entry for that kid and leave every other entry, and its order, untouched. The list's description should say so.

Today removeByKid walks the list with a for-each loop. For each entry it takes the stored KidData, skips entries whose kidData is null, and asks the stored kid's profile whether it matches the uid of the kid passed in. On the first match it calls remove(entry) and breaks out of the loop. The comment above the loop says why the break is there: continuing the for-each after a structural change would make the iterator throw ConcurrentModificationException.

So the loop stops early to avoid an exception, not because only one entry can exist. Each element of the list is a kid paired with one device, so a kid with two devices appears twice. Once the loop breaks, the second and later pairs for that kid are never looked at.

Here is a list of three entries: (kidA, device w1), (kidA, device w2) and (kidB, device w3). Calling removeByKid(kidA) today removes the w1 entry, hits the break, and returns. The list is left as (kidA, w2), (kidB, w3). The caller asked for kidA to be gone, but kidA is still paired with w2. Code that probably builds sync work from these lists, for example by looking up an entry per device or per kid, would still see kidA on w2. A later lookup of kidA by uid would also return that leftover entry, as if the removal had never happened.

After the fix the same call leaves only (kidB, w3). A second example shows what must not change. A list holding just (kidB, w3), with removeByKid(kidA) called on it, stays exactly as it is, both today and afterwards.

To remove every match, the removal has to go through the iterator itself. Iterator.remove is the supported way to change an ArrayList during iteration: it updates the expected modification count, so the scan can go on past the first match. This also takes away the reason for the break. I will rewrite the loop as an explicit Iterator over this list, calling it.remove() on each matching entry and letting the loop run to the end.

Collection.removeIf would be shorter, but it needs API level 24 on Android. An explicit iterator works on every version and fits the style of the file, which uses plain loops everywhere. Another option is to call the existing method until nothing more is removed, but that rescans from the start each time and needs a way to report success, which the void method does not have. Copying the survivors into a new list and swapping the contents would also work, but it is more code for the same result and briefly doubles the storage. Iterator.remove does the job in one pass with no extra allocation, so that is the choice.

The match itself stays the same. I still skip entries whose kidData is null, which happens when an entry was read back from a parcel and the kid is no longer in the repository. I still compare with storedKid.getKidProfile().matchUID against kidData.getKidProfile().getId(). I am tempted to compute the id of the kid being removed once, before the loop. But that would read kidData.getKidProfile() even when the list is empty. Today a call with a null kid on an empty list returns quietly, because the loop body never runs, and I do not want to add a new exception for that case. So the lookup stays inside the condition, evaluated per entry as it is now.

Order matters for the other helpers. Lookups return the first matching entry, so the relative order of what stays must not change. Iterator.remove on an ArrayList shifts the later elements down by one and keeps their order. The surviving entries therefore stay in the same sequence as before, and anything relying on "first match wins" among them sees no difference.

The method stays void and keeps its name and parameter, so existing calls still compile. The only change a caller can observe is the one asked for: entries after the first that belong to the removed kid are now gone too. A list in which the kid appears at most once behaves exactly as before. If the kid appears once, that single entry is removed and the loop finds nothing more. If the kid does not appear, nothing is removed.

The comment above the loop must change, because its claim that only the first entry is removed and that the break is required would become false. The new comment says that every entry of the kid is removed, one per device it is paired with, and that removal goes through the iterator so the scan can continue without ConcurrentModificationException. The javadoc on KidDeviceEntryList says the list provides "lookup and removal of entries by kid". That is vague enough to have hidden this behaviour, so I will state plainly that removal drops all entries of a kid, next to the lookups it offers. The file header already speaks of removing entries by kid uid, which stays true.

The iterator needs java.util.Iterator, which the file does not import yet. That goes into the existing block of java.util imports, in alphabetical order between Collection and List, matching how the block is sorted now.

Nothing else in the entry class changes. Parcelling, the constructors, and the fields the adapters and sync code read directly are untouched, so how an entry is built, written and read back is exactly as before.

A test should build a KidDeviceEntryList with three or more entries in which one kid is paired with two devices and placed non-adjacently. For example: the kid on w1, another kid on w3, then the first kid on w2. After removeByKid for the first kid, the list should hold only the other kid's entry. A second case should remove a kid that appears once and check that the remaining entries keep their order. A third should include an entry whose kidData is null, as an unparcelled entry can have, and confirm that it is skipped and not removed. A fourth should call the method on an empty list and check that it returns without throwing. That pins down that emptiness still short-circuits before the argument is touched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +37,8 @@
 implements Parcelable
 {
     /**
-     * An extended {@link ArrayList#ArrayList()} that provides lookup and removal of entries by kid.
+     * An extended {@link ArrayList#ArrayList()} that provides lookup of entries by device or kid, and
+     * removal of every entry of a kid.
      */
     public static final class KidDeviceEntryList
     extends ArrayList<KidDeviceEntry>
@@ -98,17 +100,16 @@
 
         public void removeByKid(KidData kidData)
         {
-            // Removes only the first entry with a matching kid. The break is required: continuing
-            // the for-each after remove would make the iterator throw
-            // ConcurrentModificationException.
-            for (KidDeviceEntry entry : this)
+            // Removes every entry with a matching kid, one per device the kid is paired with.
+            // Removal goes through the iterator so the scan can carry on past the first match
+            // without throwing ConcurrentModificationException; the remaining entries keep their
+            // order.
+            Iterator<KidDeviceEntry> iterator = iterator();
+            while (iterator.hasNext())
             {
-                KidData storedKid = entry.kidData;
+                KidData storedKid = iterator.next().kidData;
                 if (storedKid != null && storedKid.getKidProfile().matchUID(kidData.getKidProfile().getId()))
-                {
-                    remove(entry);
-                    break;
-                }
+                    iterator.remove();
             }
         }
     }
